The status bar helper can only change the status bar colour and leaves the icon colour to the system. On a light colour the white clock, battery and notification icons become almost invisible. Screens with light headers need a way to ask for dark status bar icons, and to switch back to light ones, where the platform supports it. Existing callers must behave exactly as before.

Today `setStatusBarColor(Activity, int)` does its work only from Lollipop onwards. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the resolved colour. It never touches the decor view's system UI visibility. The icons therefore stay whatever the theme gives, which is normally light. That suits the red background that `InfoDetailActivity2` passes. It breaks down as soon as a screen wants a white or pale grey bar, because the light icons vanish into it. The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it only exists from Marshmallow.

I want the existing two-argument method to stay exactly as it is. If it started clearing or setting the light flag, a screen whose theme already asks for dark icons would silently lose them. So I am adding a three-argument overload with a `darkIcons` boolean. It first delegates to the current method for the colour, then adjusts the icon flag. Folding the icon handling into the old signature with a default would be shorter, but that default would have to pick a side and override themes. Leaving it untouched means only callers who ask get the new behaviour.

Inside the overload the flag goes both ways: true ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current visibility, and false masks it out. That way a screen can flip back to light icons, for example when its header changes colour. I read the current visibility first rather than writing the flag alone, so fullscreen or layout flags set elsewhere survive. On Lollipop and Lollipop MR1 the colour is still applied, but the icon request is ignored because the platform offers no way to honour it. Below Lollipop nothing happens at all, as before. The compile SDK is probably at least 23 already, since `ContextCompat.getColor` comes from a support library of that level, so `Build.VERSION_CODES.M` and the flag constant should resolve without further changes.

Two examples. Take a decor visibility of 0 on API 23 with `darkIcons` true. Under the present code there is no way to express this, and the icons stay light. Under the new overload the visibility becomes 0 | `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. The same call on API 21 sets only the colour and leaves the visibility at 0. A later call with false on API 23 clears just that bit and keeps any others.

A test should check three things. On API 23 or above, true sets the light flag and false clears it without disturbing other visibility bits. On API 21–22, the colour is applied and the visibility is unchanged. The existing two-argument calls must still produce the same window flags and colour as they do now.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * 设置状态栏颜色（5.0 及以上），并选择状态栏图标颜色：darkIcons 为 true 时用深色图标（6.0 及以上），适合浅色背景
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean darkIcons) {
+        setStatusBarColor(activity, colorId);
+        // Dark status bar icons exist only from Marshmallow; on older versions the colour is still
+        // applied but the icons stay light whatever is asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Other visibility flags are kept; only the light status bar bit is set or cleared, so
+            // a later call with false switches the icons back.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * 取出界面启动时带来的推送数据 "notifyBundle"，没有时为 null
      */
     public static Bundle getNotifyBundle(Intent intent) {
